The cart list does not keep the promises of its own item listener. ItemListener declares onItemClick, but a plain tap on a cart row never reaches it; only long presses are delivered. A long press is also left unconsumed, so releasing it can be treated as a tap as well. And a press on a row that is being removed or rebound can report position -1 to the listener, which may then index the cart with an invalid position. Taps and long presses should each reach the listener exactly once, and only with a valid row position.

Today onBindViewHolder lets the base adapter bind the row and then installs an OnLongClickListener on viewHolder.itemView. At press time it reads viewHolder.getAdapterPosition(), passes that to listener.onItemLongClick and returns false. No OnClickListener is ever installed, so nothing in this class calls onItemClick. The interface declares two methods, and the cart screen supplies an ItemListener through setItemListener, so it implements both. Half of that contract is dead.

There are two further problems with the long press. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or its position is not yet known after a data change. The code forwards that value unchanged. Take a cart of three rows where the second row has just been removed with an item-removed notification. Its holder stays on screen during the removal animation. A long press on it now calls onItemLongClick(view, -1). Any caller that looks the item up by index would throw or pick the wrong item. Second, returning false tells the view system the long click was not handled. Once a click listener exists, lifting the finger after a long press would also fire onItemClick. The row would get both callbacks for one gesture.

My fix keeps the same pattern the class already uses, because that pattern is sound for the position itself. Reading getAdapterPosition() at event time rather than capturing the bind-time position is right, since positions shift after insertions and removals without a rebind. So I add an OnClickListener next to the long-click one, built the same way: read the adapter position when the tap happens and call listener.onItemClick(viewHolder.itemView, position). Both listeners drop the event when the position equals RecyclerView.NO_POSITION. The click handler just returns. The long-click handler returns false in that case, because nothing was handled and the default handling should proceed. On a real long press it now returns true, so the gesture is consumed and no click follows.

The code suggests another route: create the two listeners once per holder instead of on every bind. That would need a hook at holder creation time in the base adapter. I am not relying on one here, and the current per-bind approach is cheap and already the established style. Re-setting the listeners on each bind replaces the old ones, so no duplicate callbacks pile up. I leave that as it is.

I also considered using the bind-time position parameter for the click. That is what the existing comment warns against, and it would repeat the stale-position bug in a new place, so it is rejected.

The listener field is still not null-checked. The existing comment says setItemListener must run before any long press. That requirement now covers taps as well, because a tap dereferences listener just like a long press does. The cart screen probably registers its ItemListener right after creating the adapter, before the list is shown, so the contract holds in practice. I keep it as a documented precondition rather than changing error behaviour. I update the comment above the listeners so it describes both handlers, the dropping of NO_POSITION events and the wider precondition. The old note about returning false becomes a note about why the long press is consumed. I also document on the interface methods and on setItemListener what callers may now rely on: each gesture produces one callback, positions are never NO_POSITION, and registration must come first.

There is one edge case around the item view becoming clickable. Installing an OnClickListener makes itemView clickable, so taps on the row background now count. Child views that set their own click listeners, such as a checkbox inside the row, still take their own touches first, so their behaviour does not change. Edit mode and the checked state are untouched. setEdited and setChecked work as before, and their double notification when leaving edit mode stays, as the existing comments describe.

With the current lines, a tap on row 0 of a bound list produces no callback, and a long press produces onItemLongClick(view, 0), returning false. With the new lines, the tap produces onItemClick(view, 0). The long press produces onItemLongClick(view, 0), returns true and does not also produce onItemClick(view, 0). For the removed holder from the earlier example, a long press produces nothing, where today it produces onItemLongClick(view, -1).

A test should bind a holder, perform a click on its itemView and check that onItemClick receives the holder's adapter position. It should also perform a long click and check that onItemLongClick fires, that the handler reports the event as consumed, and that onItemClick is not called for the same gesture. A further case should remove the item, notify the removal, then click and long-click the detached holder and check that the listener receives no calls.

@@ -60,11 +60,22 @@
     }
 
     public interface ItemListener {
+        /**
+         * 单击item
+         * @param position adapter position at tap time, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * 长按item, the long press is consumed so no onItemClick follows it
+         * @param position adapter position at press time, never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Must be called before the first tap or long press on any item.
+     */
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -72,16 +83,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // A new listener is set on every bind. The position comes from viewHolder.getAdapterPosition() at click
-        // time, not the one passed to this bind. listener is not null-checked, so setItemListener
-        // must run before any long press.
+        // New listeners are set on every bind. The position comes from viewHolder.getAdapterPosition() at
+        // event time, not the one passed to this bind, and events for a holder that has no position
+        // (RecyclerView.NO_POSITION) are dropped. listener is not null-checked, so setItemListener
+        // must run before any tap or long press.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 listener.onItemLongClick(viewHolder.itemView, position);
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Consuming the long click keeps the release from also firing onItemClick.
+                return true;
             }
         });
     }
